The record settings tests change one control each and read the value back from the camera. They never check what the page shows when the user leaves it and comes back. A page that stores audio off, record-all or the high quality correctly but displays something else on the next visit would pass. Nor does any test make several changes in one visit, so a later change that undoes an earlier one goes unnoticed. Please cover both situations for audio, recording mode and quality, and keep every existing check as it is.

The header comment states what the tests do today: each one changes one control and reads the camera's record settings back through CameraTools.cameraGetRecord. Audio switched off must give audio 0, record-all must give enable 2, and a picked quality must give type 1. That covers the path from the page to the camera. The opposite path, from the camera to the page, is only covered as far as the tests wait for a starting state before they act.

This matters because the checks on the widgets are made on the page that was just tapped. In the audio test, assertFalse(page.binding.switch10.isChecked) looks at the same switch the test clicked, so it says little about loading. The mode test reads recordStateText on the page where recordAll was tapped, and the quality test reads recordTypeBtn on the page where the dialog item was picked. In none of these endings does a new page have to display a value that an earlier visit stored.

Suppose the page, when it loads, always checks switch10 whatever the camera answers. With the present audio test the click unchecks the switch, the success toast appears, the switch is unchecked and the stored audio is 0, so everything passes. The user who comes back would still see audio on. With a second visit in the test, switch10 on the new page stays checked, the wait for an unchecked switch is never satisfied, and assertTrue fails as it should.

The second gap is about changes that meet each other. Suppose each change sends all three values, but takes the other two from what was loaded when the page opened. Turning audio off stores audio 0. Tapping recordAll afterwards stores enable 2 together with the old audio 1. A test that makes one change and reads one field cannot see this, because the field it reads is the one just written. Making the changes in a row and then expecting audio 0, enable 2 and type 1 exposes it, since the stored audio would be 1.

For the second visit I need a way to leave the page and open it again. The quality test already calls screen.recreate(), but that is the wrong tool here. Recreation carries the saved instance state over, and Android restores the checked state of a switch from it by itself, so a page that never applied the camera's value could still look right. I want the old activity paused, stopped and destroyed, and a new one built without any saved state.

The new page should be started with the intent that started the old one, because that intent comes from the hub row and probably carries the serial number of the camera. I can take it from the activity before I destroy it, so the tests need not pass it around. Tapping through the hub a second time would also work, but openFromTheHub signs in and binds the camera as well, and repeating that could blur what the second visit is meant to show. A small private helper, reopen, takes the ActivityController and returns the new page. Its parameter type needs one import from Robolectric, which the tests already use.

For audio, the weak point is the wait. If the layout happens to start with switch10 unchecked, waiting only for an unchecked switch would succeed before anything has loaded. The recording mode is not touched in that case, so startRecording should become checked again once the settings arrive. I therefore wait for both conditions together: startRecording checked and switch10 unchecked. That rests on startRecording being a sign of a loaded page, which is how the other tests use it.

For the mode, the reopened page has to show record_all__text in recordStateText and must no longer have startRecording checked. Requiring both in one wait means the label and the group have to agree. I do not read isChecked from recordAll, since the label and the other button already settle the question. The assumption to confirm is that the page fills recordStateText on load and not only on a tap. If it does not, the failure points at a real defect, because the label would be wrong on every later visit.

For the quality, the existing test can simply go on after its last check. It has its controller at hand, the camera already holds type 1, and the page was recreated once, so reopening from there shows the difference between restored state and loaded state within one test. The reopened page must show stream_high on recordTypeBtn. I do not claim anything about the type the camera starts with.

The combined case changes audio first, then the mode, then the quality, and waits after each step for the same signal the single tests use: the settingWarnSuccess toast, the record_all__text label and the stream_high button text. The order matters for the toast. Once it has appeared, latestToastText probably keeps returning it, so it could not prove that a later change succeeded. With audio first, it is still a fresh signal, and the other two steps have signals of their own.

After the three changes I read the camera once and compare all three fields of that one answer: audio 0, enable 2 and type 1. Then I reopen the page and wait until switch10 is unchecked and both texts match. Here startRecording is no use as a loading sign, because the mode has changed, but the two texts take its place. The dialog is opened in the ordinary way with an idle() after the click, so its fragment is present when the test looks it up by the tag SettingListDialog.

I leave turning audio back on out of this. It would show the same success toast as turning it off, so it needs a different signal to wait for, and it is a separate question from whether stored choices are shown and kept.

The existing assertions all stay in place, and the two reopening cases for audio and mode stand as tests of their own, so a failure tells whether storing or showing is broken. What does become false is the header sentence that each test changes one control. I reword it so that it describes the three single-change tests, the second visit and the visit with three changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the record settings page, opened through the hub's record_fun row. Each
- * test changes one control and reads the camera's record settings back through
+ * Robolectric tests of the record settings page, opened through the hub's record_fun row. Three
+ * tests change one control each and read the camera's record settings back through
  * CameraTools.cameraGetRecord. Audio switched off must give audio 0. Record-all must give enable
  * 2. A quality picked in a SettingListDialog that survived an activity recreation must give type
- * 1.
+ * 1. The page must also show each of these choices after it is closed and opened again, and three
+ * choices made in one visit must all be kept, none undoing another.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.recordSetting
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 
@@ -71,6 +73,16 @@
         return tapHubRow(SN, rowId)
     }
 
+    /**
+     * Destroys the page and starts a new one from the same intent. Unlike recreate, this hands no
+     * saved state over, so the new page has to load what it shows.
+     */
+    private fun reopen(screen: ActivityController<RecordSettingActivity>): RecordSettingActivity {
+        val started = screen.get().intent
+        screen.pause().stop().destroy()
+        return Robolectric.buildActivity(RecordSettingActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun recordingAudioTurnedOffIsSetOnTheCamera() {
         val started = openFromTheHub(R.id.record_fun)
@@ -90,6 +102,20 @@
     }
 
     @Test
+    fun recordingAudioTurnedOffIsShownWhenThePageIsOpenedAgain() {
+        val screen = Robolectric.buildActivity(RecordSettingActivity::class.java, openFromTheHub(R.id.record_fun)).setup()
+        val page = screen.get()
+        assertTrue(waitUntil { page.binding.switch10.isChecked })
+        page.binding.switch10.performClick()
+        assertTrue(waitUntil { latestToastText() == page.getString(R.string.settingWarnSuccess) })
+
+        val reopened = reopen(screen)
+
+        // The mode was not changed, so startRecording checked marks the page as loaded.
+        assertTrue(waitUntil { reopened.binding.startRecording.isChecked && !reopened.binding.switch10.isChecked })
+    }
+
+    @Test
     fun recordingModeTappedInItsGroupIsSetOnTheCamera() {
         val page = Robolectric.buildActivity(RecordSettingActivity::class.java, openFromTheHub(R.id.record_fun)).setup().get()
         // startRecording checked is the loaded state the test waits for before choosing another
@@ -101,6 +127,21 @@
         // Record-all is expected to show record_all__text and store enable 2.
         assertTrue(waitUntil { page.binding.recordStateText.text == page.getString(R.string.record_all__text) })
         assertEquals(2, await { CameraTools.cameraGetRecord(app, SN) }.enable)
+    }
+
+    @Test
+    fun recordingModeIsShownWhenThePageIsOpenedAgain() {
+        val screen = Robolectric.buildActivity(RecordSettingActivity::class.java, openFromTheHub(R.id.record_fun)).setup()
+        val page = screen.get()
+        assertTrue(waitUntil { page.binding.startRecording.isChecked })
+        page.binding.recordAll.performClick()
+        val recordAllText = page.getString(R.string.record_all__text)
+        assertTrue(waitUntil { page.binding.recordStateText.text == recordAllText })
+
+        val reopened = reopen(screen)
+
+        // The label and the group must agree on the stored mode.
+        assertTrue(waitUntil { reopened.binding.recordStateText.text == recordAllText && !reopened.binding.startRecording.isChecked })
     }
 
     @Test
@@ -125,6 +166,39 @@
         assertTrue(waitUntil { page.binding.recordTypeBtn.text == page.getString(R.string.stream_high) })
         // Picking stream_high is expected to store type 1.
         assertEquals(1, await { CameraTools.cameraGetRecord(app, SN) }.type)
+
+        // A page opened anew gets no saved state, unlike the recreated one above.
+        val reopened = reopen(screen)
+        assertTrue(waitUntil { reopened.binding.recordTypeBtn.text == reopened.getString(R.string.stream_high) })
+    }
+
+    @Test
+    fun changesMadeInOneVisitAreAllKept() {
+        val screen = Robolectric.buildActivity(RecordSettingActivity::class.java, openFromTheHub(R.id.record_fun)).setup()
+        val page = screen.get()
+        val recordAllText = page.getString(R.string.record_all__text)
+        val highText = page.getString(R.string.stream_high)
+        assertTrue(waitUntil { page.binding.startRecording.isChecked && page.binding.switch10.isChecked })
+
+        // Audio goes first, while the success toast can only be its own.
+        page.binding.switch10.performClick()
+        assertTrue(waitUntil { latestToastText() == page.getString(R.string.settingWarnSuccess) })
+        page.binding.recordAll.performClick()
+        assertTrue(waitUntil { page.binding.recordStateText.text == recordAllText })
+        page.binding.recordTypeBtn.performClick()
+        idle()
+        val dialog = (page.supportFragmentManager.findFragmentByTag("SettingListDialog") as DialogFragment).requireDialog()
+        dialog.findViewById<View>(R.id.ListText1).performClick()
+        assertTrue(waitUntil { page.binding.recordTypeBtn.text == highText })
+
+        // No later change may put an earlier one back.
+        val stored = await { CameraTools.cameraGetRecord(app, SN) }
+        assertEquals(0, stored.audio)
+        assertEquals(2, stored.enable)
+        assertEquals(1, stored.type)
+
+        val reopened = reopen(screen)
+        assertTrue(waitUntil { reopened.binding.recordStateText.text == recordAllText && reopened.binding.recordTypeBtn.text == highText && !reopened.binding.switch10.isChecked })
     }
 
     companion object {
